Once a value has been published for a callback, it stays stored until another publish replaces it. An outdated value therefore keeps its entry with no way to withdraw it. Let callers discard a callback's stored value, without disturbing its subscribers, and learn whether there was one.

The boxes map holds one ValidationResult per callback, and its comment states the rule: an entry lives until the next publish for the same callback replaces it. So the state "nothing published yet" can be left but never returned to. When a value stops being meaningful, a caller can only publish something else over it. Publishing null is a poor substitute, because it probably reaches every consumer as a real update and still leaves an entry behind.

I add a public method, forget, that removes the entry and nothing else. The consumer lists sit in the separate listeners map, so subscriptions survive, and nobody is notified, since a removal is not a new value. The method touches boxes directly and resolves no handle, so unlike read it needs neither a type nor a revision. It returns a boolean because a caller withdrawing a value may want to know whether one was there. I keep it on this class without an override, so the interface does not change for other implementers.

Take a callback whose entry holds "ready". Today that entry remains until another publish. With the new method, the first forget returns true and the key is gone; a second call returns false, as does a call for a callback that was never published. An entry boxing a null value still gives true, because the map value is the box and not its content. Values that were derived from the dropped one and stored under another callback keep their own entries.

The field comment has to change too, since replacement is no longer the only way an entry ends. A test should pin down both return values, that read gives null afterwards, that a new subscriber gets no replay, and that an existing consumer is still notified when an equal value is published again. Those last points assume that the handles used by publish, subscribe and read resolve to this same map, which is probably so but worth confirming in that test.

@@ -47,7 +47,7 @@
   private final Map<BannerCallback<?>, List<Consumer<?>>> listeners;
   /**
    * Stored results per callback; an entry stays here until it is replaced by the next publish for
-   * the same callback.
+   * the same callback or dropped by forget.
    */
   private final Map<BannerCallback<?>, ValidationResult<?>> boxes;
 
@@ -400,6 +400,20 @@
     catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Drops the stored result of callback, so a later subscriber gets no replay and read finds
+   * nothing until the next publish. Consumers stay registered and are not told about the removal.
+   * The next publish counts as a first one: no previous value is left to compare with, so an equal
+   * value does not keep it from notifying.
+   *
+   * @return true if a result was stored for callback, false if there was nothing to drop
+   */
+  public boolean forget(BannerCallback<?> callback) {
+    // A published null is stored inside a box as well, so null here only means that there was no
+    // entry.
+    return boxes.remove(callback) != null;
   }
 
   // ---- read --------------------------------------------------------------
